When loading a page of album tags fails, the user always sees the same "无网络数据" toast. That is misleading whenever a reply did arrive. The server may have refused the request, and its reply may explain why. The reply may also have been malformed or carried no list. In both cases the toast still claims there is no network. The failure toast should say what actually happened. With no reply, keep the no-network text. When the server refuses with a message, show that message. When a reply arrives but is unusable, show a general load-failure text.

Today loadTags sends the request, logs the raw result and parses it inside one try block. It keeps the list only when ret is "0". Every other path returns null. If executeGet gives back null or an empty string, JSON.parseObject yields nothing and the following obj.get("ret") throws. That exception is caught and logged, and null comes back. A well-formed reply with a non-"0" ret also ends in null. So does a reply whose list cannot be parsed. showTags then sees a null result and always toasts "无网络数据". Three different situations collapse into one message, and only one of them is really a network problem.

The cause is that loadTags reduces its outcome to "list or null" and throws away whatever it learned about the failure. The fix is to keep that knowledge. I add a failureMessage field on the task, next to the existing user field. loadTags writes it on the worker thread and showTags reads it on the main thread. This is the same handoff the user field already uses in the other direction. The task class probably rests on AsyncTask, which orders doInBackground before onPostExecute, so a plain field is enough.

I keep the return type of loadTags as a list. doInBackground and onPostExecute cast through Object, and ApplySoundsRunnable receives the list directly. Wrapping the result in a small outcome object would ripple into that runnable's constructor for no gain. Putting the message in a fragment field would also need changes outside this class. The fragment is shared between loads, while the message belongs to a single run of the task.

loadTags first resets failureMessage to null. Each run creates a new task, but the reset keeps the field's meaning local to one call anyway. Right after the result is logged, I check for a null or blank reply and return null straight away. The field then stays null, and showTags falls back to the no-network text. This changes nothing a user can observe for that case. Before, the same input ended in an NPE that was caught, and totalCount was never touched because the exception came before it. Now the method simply stops earlier, and the only thing lost is the parse-exception log line for an empty reply.

When a reply did arrive and ret is not "0", a new else branch stores the text the server sent with the refusal. A static helper, replyMessage, reads "msg" from the reply object and trims it. If that is missing or blank, it returns a new generic text, "数据加载失败". I read the field the server's reply probably uses for such explanations, and nothing about the request or the parsed format changes. totalCount is still filled from count exactly as before, even on a refused reply, because that code sits above the ret check and is untouched.

The remaining failures have a reply but no list. The parse can throw, ret can be missing, or list can be absent so that parseArray returns null. I don't put a message into the catch block for these. After the try I add one check: if list is still null and no message has been set, the message becomes the generic load-failure text. That covers both the exception path and the silent-null path in one place. The early return guarantees that this point is reached only when something actually came back.

In showTags the failure branch toasts failureMessage when it is set and "无网络数据" otherwise. That literal moves into a constant beside the new one, so both texts live together. Nothing else in showTags changes. The reload layout still shows, and the loading view and grid visibility are restored as before. loadingNextPage is cleared and pageId does not advance on failure. The comment above the toast now explains where its text comes from. The loadTags javadoc is updated to describe the new field.

Here are two examples. A reply of {"ret":"-1","msg":"category missing","count":0} currently returns null and toasts "无网络数据". Under the new lines it still returns null, failureMessage is "category missing", and that is what the toast shows. A reply of {"ret":"0","count":5} with no list field currently gives a null list and the no-network toast. Now it gives the same null list, but the toast reads "数据加载失败". A null reply from executeGet toasts "无网络数据" both before and after.

One edge case: a success reply whose list is an empty array is still a success. parseArray returns an empty list rather than null, so the post-try check leaves failureMessage null and showTags takes the success path as before. Another: a message made only of spaces counts as no message and yields the generic text rather than a blank toast.

A test should pin down four things: a null or blank reply gives a null list and a null failureMessage; a non-"0" ret with msg gives that trimmed msg; a non-"0" ret without msg, malformed JSON, or a missing list gives "数据加载失败"; and a normal success reply leaves failureMessage null. It should also check that totalCount is still set from a refused reply's count, as it is today.

@@ -30,16 +30,30 @@
      * is null, uid and token are left out of the query.
      */
     LoginInfoModel user;
+    /**
+     * Text for the failure toast, set by loadTags on the worker thread and read by showTags. It
+     * is null after a successful load and after a request that got no reply at all, in which
+     * case the toast keeps saying there is no network data.
+     */
+    String failureMessage;
+
+    /** Shown when no reply arrives. */
+    static final String NO_NETWORK_TEXT = "无网络数据";
+    /** Shown when a reply arrives but cannot be used and carries no message of its own. */
+    static final String LOAD_FAILED_TEXT = "数据加载失败";
 
     HotSoundsFragment(CategoryTagFragment owner) {
         fragment = owner;
     }
 
     /**
-     * Runs on the worker thread. It returns null when parsing throws or ret is not "0", and on
-     * success it also records whether the category has recommended zones.
+     * Runs on the worker thread. It returns null when there is no reply, when parsing throws or
+     * when ret is not "0", and on success it also records whether the category has recommended
+     * zones. On a failure with a reply it sets failureMessage to the server's message or to the
+     * generic load-failure text.
      */
     protected List<CategoryTag> loadTags(Void... voids) {
+        failureMessage = null;
         String url = AppConstants.mobileUrl + "m/category_tag_list";
         HashMap<String, String> param = new HashMap<String, String>();
         if (user != null) {
@@ -53,6 +67,10 @@
         String result = new HttpUtil(
                 fragment.mContext.getApplicationContext()).executeGet(url, param);
         Logger.log("result:" + result);
+        if (result == null || result.trim().length() == 0) {
+            // No reply at all: failureMessage stays null so the no-network text is shown.
+            return null;
+        }
         List<CategoryTag> list = null;
         try {
             JSONObject obj = JSON.parseObject(result);
@@ -66,11 +84,29 @@
                 list = JSON.parseArray(obj.getString("list"),
                         CategoryTag.class);
                 fragment.mHasRecommendZones = obj.getBooleanValue("hasRecommendedZones");
+            } else {
+                failureMessage = replyMessage(obj);
             }
         } catch (Exception e) {
             Logger.log("解析json异常：" + e.getMessage() + Logger.getLineInfo());
         }
+        // A reply arrived but gave no list and no message of its own.
+        if (list == null && failureMessage == null) {
+            failureMessage = LOAD_FAILED_TEXT;
+        }
         return list;
+    }
+
+    /**
+     * Picks the text the server sent with a refused request, or the generic failure text when
+     * the reply carries none.
+     */
+    private static String replyMessage(JSONObject obj) {
+        String msg = obj.getString("msg");
+        if (msg == null || msg.trim().length() == 0) {
+            return LOAD_FAILED_TEXT;
+        }
+        return msg.trim();
     }
 
     protected void showTags(List<CategoryTag> result) {
@@ -83,7 +119,10 @@
             fragment.recomendZoneTv.setVisibility(AppConstants.showRecommendZones && fragment.mHasRecommendZones ? View.VISIBLE : View.GONE);
             if (result == null) {
                 fragment.showReloadLayout(true);
-                Toast.makeText(fragment.mContext, "无网络数据", Toast.LENGTH_SHORT).show();
+                // The toast names the failure loadTags saw, or says there is no network data.
+                Toast.makeText(fragment.mContext,
+                        failureMessage != null ? failureMessage : NO_NETWORK_TEXT,
+                        Toast.LENGTH_SHORT).show();
                 fragment.mLoadingLayout.setVisibility(android.view.View.INVISIBLE);
                 fragment.mGridView.setVisibility(View.VISIBLE);
             } else {
